Making a screen immersive with this helper takes several separate calls. The caller makes the status bar transparent, pads the header view by the status bar height, and then, if the page is light, switches to dark status bar icons. Callers must repeat this sequence and keep its order right. Dialogs have the same gap: there is no way to make a dialog immersive and pad its header view in one step. I want single calls that set up an immersive activity or dialog, with optional padding for a header view and an optional light status bar, so pages stop rebuilding the sequence by hand.

Today every public method of the class does one thing. It forwards to one `StatusBarUtil` method and wraps that call in the `arkInjectTime`/`arkRunTime` timing check. `setTranslate(Activity)` makes the bar transparent. `setFadeStatusBarHeight(Context, View)` gives a view extra height so it sits under the bar. `translateDialog(Window)` does the immersive part for a dialog window. `enableLightStatusBar(Activity)` handles the light-bar case. The two `setStatusBar`/`setTranslate` variants that take a `switchFlag` set up the bar, but neither offers the light-bar choice.

So a typical light, immersive page needs three calls: `setTranslate`, `setFadeStatusBarHeight` and `enableLightStatusBar`. A dialog needs `translateDialog` plus a separate padding call, and the caller has to find a `Context` for it. Nothing in the class ties these steps together or fixes their order. That order matters: the transparent or coloured bar setup probably rewrites the window's system UI flags. If that is so, calling `enableLightStatusBar` before it can have its effect undone. This still has to be checked against `StatusBarUtil`, but the safe choice is to apply the light bar last.

My plan is to build the combined entry points purely from the existing public methods of this class, not from new calls into `StatusBarUtil`. Each underlying step then still passes through its own timing wrapper, exactly as it does today, and none of the measurement code needs copying. If I wrapped the composite methods in the same `arkInjectTime` block, each step would be measured twice, once inside and once outside. The composite methods therefore stay plain delegations.

The first new call is `setImmersive(Activity, View fadeView, boolean lightStatusBar)`. It calls `setTranslate(activity)`. Then, if `fadeView` is not null, it calls `setFadeStatusBarHeight(activity, fadeView)`; the activity itself serves as the context. Last, if `lightStatusBar` is true, it calls `enableLightStatusBar(activity)`. A null `fadeView` is a real case, not defensive padding. Some pages are immersive with no header to shift, and they should be able to use the same call.

For dialogs I add `translateDialog(Window, View fadeView)`. It runs the existing `translateDialog(window)` and then pads the view. It takes the context from `fadeView.getContext()`, so the caller needs nothing beyond the window and the view. The view is already attached to the dialog's content, so its context is the one the padding should use. A null view again means immersive mode only. I leave out a light-bar option for dialogs, because `enableLightStatusBar` takes only an `Activity` and there is nothing window-based to pass it.

For the two `switchFlag` variants I add overloads with a trailing `boolean lightStatusBar`. They are `setStatusBar(Activity, boolean, int, int, boolean)` and `setTranslate(Activity, boolean, boolean)`. Each calls its existing four- or two-argument version and then, when asked, `enableLightStatusBar`. The existing signatures stay exactly as they are, so current callers compile and behave the same. Java overload resolution has no trouble here, because the new versions have a different number of parameters. `switchFlag` passes through unchanged; I make no assumption about what it means beyond what `StatusBarUtil` already does with it.

Here is an example. Today, `setTranslate(activity); setFadeStatusBarHeight(activity, header); enableLightStatusBar(activity);` is three calls and three timing checks. With the new code, `setImmersive(activity, header, true)` performs the same three calls in the same order, with the same three timing checks inside them. `setImmersive(activity, null, false)` reduces to a plain `setTranslate(activity)`. For a dialog, `translateDialog(window, title)` gives the same result as `translateDialog(window)` followed by `setFadeStatusBarHeight(title.getContext(), title)`. `translateDialog(window, null)` is identical to the old single-argument call.

The new javadoc follows the existing comments, which are in Chinese. It states that a null view skips the height adjustment and that the light flag only toggles the light bar. No existing comment becomes false, because the behaviour of the old methods does not change.

A test should pin down order and skipping. `setImmersive` with `lightStatusBar` true must reach `enableLightStatusBar` after `setTranslate`, and with a null view it must never reach `setFadeStatusBarHeight`. The dialog overload should pad using the view's own context. The boolean overloads should behave exactly like their older versions when the flag is false.

@@ -18,6 +18,23 @@
         StatusBarUtil.setTranslate(activity);
         long arkRunTime = System.currentTimeMillis()-arkInjectTime;
         if(arkRunTime>1703816604463L) System.out.println(arkRunTime+StringDecoder.decryptLabel(""));
+    }
+
+    /**
+     * 一次性设置沉浸式状态栏：透明状态栏、为顶部view补足状态栏高度，并可选浅色状态栏
+     *
+     * @param activity
+     * @param fadeView 需要沉进状态栏的view，为null时不调整高度
+     * @param lightStatusBar 是否启用浅色状态栏
+     */
+    public static void setImmersive(Activity activity, View fadeView, boolean lightStatusBar) {
+        setTranslate(activity);
+        if (fadeView != null) {
+            setFadeStatusBarHeight(activity, fadeView);
+        }
+        if (lightStatusBar) {
+            enableLightStatusBar(activity);
+        }
     }
 
     /**
@@ -44,11 +61,36 @@
         if(arkRunTime>1703816604463L) System.out.println(arkRunTime+StringDecoder.decryptLabel(""));
     }
 
+    /**
+     * DialogFragment设置沉浸式，并给需要沉进状态栏的view增加高度
+     *
+     * @param window
+     * @param fadeView 需要沉进状态栏的view，为null时只设置沉浸式
+     */
+    public static void translateDialog(Window window, View fadeView) {
+        translateDialog(window);
+        if (fadeView != null) {
+            setFadeStatusBarHeight(fadeView.getContext(), fadeView);
+        }
+    }
+
     public static void setStatusBar(@NonNull Activity activity, boolean switchFlag, int color, int statusHeight) {
         long arkInjectTime = System.currentTimeMillis();
         StatusBarUtil.setStatusBar(activity, switchFlag, color, statusHeight);
         long arkRunTime = System.currentTimeMillis()-arkInjectTime;
         if(arkRunTime>1703816604463L) System.out.println(arkRunTime+StringDecoder.decryptLabel(""));
+    }
+
+    /**
+     * 设置状态栏，并可选浅色状态栏
+     *
+     * @param lightStatusBar 是否启用浅色状态栏
+     */
+    public static void setStatusBar(@NonNull Activity activity, boolean switchFlag, int color, int statusHeight, boolean lightStatusBar) {
+        setStatusBar(activity, switchFlag, color, statusHeight);
+        if (lightStatusBar) {
+            enableLightStatusBar(activity);
+        }
     }
 
     /**
@@ -86,4 +128,16 @@
         long arkRunTime = System.currentTimeMillis()-arkInjectTime;
         if(arkRunTime>1703816604463L) System.out.println(arkRunTime+StringDecoder.decryptLabel(""));
     }
+
+    /**
+     * 设置透明状态栏，并可选浅色状态栏
+     *
+     * @param lightStatusBar 是否启用浅色状态栏
+     */
+    public static void setTranslate(Activity activity, boolean switchFlag, boolean lightStatusBar) {
+        setTranslate(activity, switchFlag);
+        if (lightStatusBar) {
+            enableLightStatusBar(activity);
+        }
+    }
 }
